When the spawn rules block every daily boss for the dimension and biome a player is standing in, the filtered list comes back empty and that player simply gets no daily boss. Some server owners would rather fall back to the unfiltered list, still merged by canonical ID, than leave the player with nothing. This should be an opt-in JVM system property, `dbmbc.fallbackWhenEmpty`, off by default, so existing servers behave exactly as today. When the fallback kicks in, the console should make clear that the returned list ignored the rules.

The injection runs at the return of getBossEntriesForPlayer. It works out the player's dimension and biome as strings. It keeps only the entries for which BossSpawnConfig.canBossSpawn accepts the canonical ID from resolveBossId. It then merges entries that share a canonical ID into a LinkedHashMap, keeping the first of each, and hands the map's values back as the new return value. An empty or null original list is left alone. But once filtering has run there is no special case: if every entry is blocked, filtered is empty, deduped is empty, and the player receives an empty ArrayList.

That empty result comes from the rules doing their job, yet a restrictive configuration can easily produce it. An example is a dimension where every boss is limited to certain biomes. For an admin who wants the rules to shape the list but never to wipe it out, there is currently no middle ground short of loosening the configuration itself.

I want an opt-in switch, and a JVM system property is the lightest form it can take. It needs no change to BossSpawnConfig or any stored config format, and Boolean.getBoolean is in java.lang, so no import is needed. I read it inside the handler with Boolean.getBoolean("dbmbc.fallbackWhenEmpty") instead of caching it in a static field. A mixin class merges its members into DailyBossLoader, so I prefer to add no state there. The lookup is cheap next to the biome lookup the handler already does. I only evaluate it when filtered.isEmpty(), thanks to the short-circuiting &&.

The fallback must not bypass the deduplication. Returning original as-is would bring back exactly the duplicates the second stage exists to remove. So I move the LinkedHashMap loop into a private static helper, dbmb$dedupe, and call it with either original or filtered. The helper keeps the same putIfAbsent semantics and the same first-wins order. The example comment moves onto the helper so it stays true. The dbmb$ prefix matches the handler's naming and keeps the merged member from clashing with anything in the target class. I considered falling back to the raw original list without merging, and also returning the original return value untouched via a plain return. Both skip deduplication, so I reject them.

The console output has to stay honest. When the fallback triggers, I print one line in the same Spanish "[DBMBC] FILTER:" style naming the dimension and biome, saying the original list is being used. The existing summary line still prints original, filtered and deduped sizes. Since filtered.size() will be 0 while the deduped count is positive, I append a " [fallback]" marker so the numbers don't look contradictory. Without the property, the marker is an empty string and the summary text is exactly what it is today.

Take an example. The original list holds entries named a, b and c, where a and b resolve to "x" and c resolves to "y". The player stands in a dimension where both are blocked. Today, filtered is empty, deduped is empty, the summary reads "3 -> 0 (0 tras normalizar)", and the player gets an empty list. With the property set, the summary reads "3 -> 0 (2 tras normalizar) [fallback]" and the player gets [a, c], the first entry per canonical ID in original order. If instead only "y" were blocked, filtered would be [a, b], the property would not matter, and the result would be [a] in both versions.

For edge cases, the early return for a null or empty original still comes first, so the fallback can never run on an empty input. The per-entry "bloqueado en lista" lines still print for every blocked entry before the fallback decision, which is useful: the admin sees exactly what the rules would have removed. The fallback only triggers on a fully empty filtered list, not a partly filtered one. That keeps the rules authoritative whenever they leave at least one boss. Setting the property to anything other than "true" (case-insensitive) leaves it off, as Boolean.getBoolean defines.

Beyond the handler, the file header comment describes the pipeline as filter then merge, and the class javadoc summarizes it. Both need a sentence about the optional fallback so they don't mislead. Nothing else in the file depends on the dedup loop, and the injection signature, cancellable flag and return type stay as they are.

A test should pin down four things. With the property unset and all entries blocked, the return value is an empty list. With it set to "true" and all entries blocked, the return value is the original deduplicated by canonical ID, first-wins, in original order. With it set and at least one entry allowed, the result equals the unset case. With a null or empty original, the value is left untouched either way.

@@ -2,7 +2,9 @@
  * After getBossEntriesForPlayer returns, the entries are filtered by spawn rules for the player's
  * dimension and biome. Entries whose names resolve to the same canonical ID are then merged,
  * keeping the first. The surviving entries keep their original BossEntry objects and names; the
- * canonical ID serves only for the rule check and as the dedup key.
+ * canonical ID serves only for the rule check and as the dedup key. If the JVM property
+ * dbmbc.fallbackWhenEmpty is true and the rules block every entry, the unfiltered entries are
+ * merged the same way and returned instead, so the player is not left without a boss.
  */
 package com.briletra.dbmbc.mixin;
 
@@ -25,7 +27,8 @@
 
 /**
  * Filters the boss entries for clients by spawn rules and removes duplicates after resolving
- * canonical IDs.
+ * canonical IDs. Optionally falls back to the unfiltered (deduplicated) entries when the rules
+ * block all of them.
  */
 @Mixin(value = DailyBossLoader.class, remap = false)
 public class DailyBossMixin {
@@ -56,19 +59,34 @@
                     return allowed;
                 }).collect(Collectors.toList());
 
-        // A LinkedHashMap keeps the first entry for each canonical ID, in list order. For example,
-        // entries "a" then "b" that both resolve to "x" leave only "a".
+        // With -Ddbmbc.fallbackWhenEmpty=true, a list emptied by the rules falls back to the
+        // unfiltered entries (still deduplicated) instead of leaving the player with nothing.
+        boolean fallback = filtered.isEmpty() && Boolean.getBoolean("dbmbc.fallbackWhenEmpty");
+        if (fallback) {
+            System.out.println("[DBMBC] FILTER: todas bloqueadas @ " + dimension + " / " + biome
+                    + ", usando lista original");
+        }
+
+        LinkedHashMap<String, BossEntry> deduped = dbmb$dedupe(fallback ? original : filtered);
+
+        // The log shows three counts: the original size, the size after filtering, and the size
+        // after deduplication, marked when the fallback to the original list was used.
+        System.out.println("[DBMBC] Lista filtrada: " + original.size() + " -> " + filtered.size()
+                + " (" + deduped.size() + " tras normalizar)" + (fallback ? " [fallback]" : ""));
+
+        cir.setReturnValue(new ArrayList<>(deduped.values()));
+    }
+
+    /**
+     * Keeps the first entry for each canonical ID, in list order. For example, entries "a" then
+     * "b" that both resolve to "x" leave only "a".
+     */
+    private static LinkedHashMap<String, BossEntry> dbmb$dedupe(List<BossEntry> entries) {
         LinkedHashMap<String, BossEntry> deduped = new LinkedHashMap<>();
-        for (BossEntry entry : filtered) {
+        for (BossEntry entry : entries) {
             String canonicalId = BossSpawnConfig.resolveBossId(entry.name);
             deduped.putIfAbsent(canonicalId, entry);
         }
-
-        // The log shows three counts: the original size, the size after filtering, and the size
-        // after deduplication.
-        System.out.println("[DBMBC] Lista filtrada: " + original.size() + " -> " + filtered.size()
-                + " (" + deduped.size() + " tras normalizar)");
-
-        cir.setReturnValue(new ArrayList<>(deduped.values()));
+        return deduped;
     }
 }
